When someone picks a pickup point and the detail screen confirms it, the select screen just closes. A caller that started it for a result gets the default cancelled code, exactly as if the user had backed out, and cannot learn which point was chosen.

On confirmation, such a caller should receive RESULT_OK together with the chosen point and the freight group it belongs to, and should have a simple way to read the point back. This must still work if the screen is recreated while the detail screen is open. Backing out should keep reporting a cancelled result.

The gap is in onActivityResult. For REQUEST_SELECT_POINT with RESULT_OK, the present code calls finish() and nothing else. Android gives an activity RESULT_CANCELED unless it calls setResult, so a caller that used startActivityForResult receives RESULT_CANCELED with a null intent. That is also what it receives when the user presses back on the list, so a finished choice and an abandoned one look the same.

Setting RESULT_OK alone would separate those two cases, but the caller would still have to find the chosen point somewhere else. This screen knows the point at the moment of the tap, because onClickPickUpPoint receives it as a parameter. What is missing is a place to keep it until the detail screen answers. I therefore record the point on the tap and attach it to the result on confirmation.

I could instead take the point from the data intent that the detail screen returns. The present onActivityResult never reads data, and whether the detail screen puts anything useful in it would have to be checked. Relying on it would probably mean changing a second screen. Keeping the tapped point here needs nothing more from the detail screen than the result code it already sends.

The stored value is a JSON string in openedPoint, produced with Gson().toJson(point). This screen already passes the point to the detail screen through putJsonExtra, so JSON is the natural form for the result as well. A string also goes directly into a Bundle. That matters because the system may destroy this activity while the detail screen is in front. The new onSaveInstanceState writes openedPoint, and onCreate reads it back right after super.onCreate. Android delivers a pending activity result only after onCreate, so the value is in place when onActivityResult runs.

The result also carries EXTRA_FREIGHT_BY_GROUP, copied from the intent that started this screen. A caller that handles several freight groups can then match the answer to the right one without keeping its own record. The string is passed on untouched, in the same way that onClickPickUpPoint forwards it to the detail screen, so it cannot differ from what the caller sent.

For reading the point I add getSelectedPoint to the companion object, next to EXTRA_SELECTED_PICKUP_POINT. Without it, every caller would repeat the key lookup and the Gson call. It accepts a nullable Intent because that is what onActivityResult hands over. It returns null when the intent or the extra is missing, since Gson returns null for an empty string, and also when the JSON cannot be parsed. A caller therefore has a single case to check.

Take a caller that starts this screen for a result with the freight group string {"group":1}, where the user taps point A and confirms it. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK, getSelectedPoint(data) gives a point equal in content to A, and the group extra is again {"group":1}. If the user opens A, backs out, opens B and confirms, the caller gets B, because each tap overwrites openedPoint.

When the detail screen returns any other code, I set openedPoint back to null. The list stays open as it does today, and no point that the user has turned down remains in the saved state. If the user then leaves the list, setResult has never been called, so the caller still sees RESULT_CANCELED. Should a RESULT_OK ever arrive with no recorded point, the caller still gets RESULT_OK, and getSelectedPoint returns null instead of naming a wrong point.

Callers that do not ask for a result notice nothing, since the screen still closes on confirmation. PickUpPointController points an intent at this activity with setClass, and whether that intent is then started for a result should be checked. If it is, any code there that treats every answer as cancelled will now see RESULT_OK, which is the purpose of the change. The file's opening comment says only that a confirmation closes this screen, so I extend it to mention the result. The comment in onActivityResult gets the same treatment for the forgotten point.

A test should start the activity with a freight group, tap a point and deliver RESULT_OK for the detail request. It should then check the result code, the point read through getSelectedPoint and the unchanged group string. A second test should recreate the activity between the tap and the confirmation and expect the same point. A third should deliver RESULT_CANCELED and check that the activity is not finishing and that its result code is still RESULT_CANCELED. Finally, getSelectedPoint should return null for a null intent, for an intent without the extra and for malformed JSON.

@@ -2,7 +2,8 @@
  * Lists the pickup points of one freight group and opens the detail screen for the tapped one.
  * onCreate parses the FreightByGroup JSON extra and hands it to the presenter, which pushes rows
  * back through showPickUpPoints into the adapter. A RESULT_OK from the detail screen closes this
- * screen too.
+ * screen too, and a caller that started it for a result gets RESULT_OK with the chosen point and
+ * its freight group.
  */
 package br.com.mibevel.checkout.pickuppoint.presentation.select
 
@@ -36,6 +37,27 @@
          */
         private const val REQUEST_SELECT_POINT = 756
 
+        /**
+         * Holds the chosen point as JSON in the intent that accompanies RESULT_OK. Callers can
+         * read it with getSelectedPoint.
+         */
+        const val EXTRA_SELECTED_PICKUP_POINT = "ExtraSelectedPickUpPoint"
+
+        private const val STATE_OPENED_POINT = "StateOpenedPoint"
+
+        /**
+         * Reads the chosen point from the result intent of this screen. Returns null if the intent
+         * carries no point or the point cannot be parsed.
+         */
+        fun getSelectedPoint(data: Intent?): PickUpPointFreightViewModel? {
+            return try {
+                // Gson returns null for the empty string that replaces a missing extra.
+                Gson().fromJson(data?.getStringExtra(EXTRA_SELECTED_PICKUP_POINT) ?: "", PickUpPointFreightViewModel::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     }
 
     private val list: RecyclerView by lazy { findViewById<RecyclerView>(R.id.select_pickup_point_list) }
@@ -44,8 +66,14 @@
 
     private var presenter: SelectPickUpPointContract.Presenter = SelectPickUpPointPresenter(this)
 
+    /**
+     * JSON of the point whose detail screen is open, or null when none is.
+     */
+    private var openedPoint: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedPoint = savedInstanceState?.getString(STATE_OPENED_POINT)
         setContentView(R.layout.activity_select_pickup_point)
         setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.label_select_pick_up_point_screen_title)
@@ -72,13 +100,25 @@
         presenter.init(freightByGroup)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the detail screen is in front of it.
+        outState.putString(STATE_OPENED_POINT, openedPoint)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SELECT_POINT) {
             if (resultCode == Activity.RESULT_OK) {
+                val result = Intent()
+                result.putExtra(EXTRA_SELECTED_PICKUP_POINT, openedPoint)
+                result.putExtra(EXTRA_FREIGHT_BY_GROUP, intent.getStringExtra(EXTRA_FREIGHT_BY_GROUP))
+                setResult(Activity.RESULT_OK, result)
                 finish()
+            } else {
+                openedPoint = null
             }
-            // Any other result code, such as backing out of the detail screen, leaves this list
-            // open; either way the result is not passed to super.
+            // Any other result code, such as backing out of the detail screen, forgets the opened
+            // point and leaves this list open; either way the result is not passed to super.
             return
         }
 
@@ -92,6 +132,8 @@
     override fun onClickPickUpPoint(point: PickUpPointFreightViewModel, animation: RedirectWithAnimation) {
         val intent = Intent(context, SelectPickUpPointDetailActivity::class.java)
         intent.putJsonExtra("ExtraPickUpPoint", point)
+        // Remembered here because onActivityResult only looks at the detail screen's result code.
+        openedPoint = Gson().toJson(point)
         // Forwards the original JSON string untouched, so the detail screen gets the same freight
         // group.
         intent.putExtra(EXTRA_FREIGHT_BY_GROUP, getIntent().getStringExtra(EXTRA_FREIGHT_BY_GROUP))
